The message poll runs about every hour with a wake-up alarm, and each new notification is posted at maximum priority with the default sound, vibration and lights. Nothing distinguishes night from day, so a message that arrives at 3 a.m. wakes the user. Users should be able to set a daily quiet period, including one that runs past midnight. During that period new messages should still produce the notification, but silently and at low priority. Outside it, or when no quiet period is set, notifications must behave exactly as they do now.

Today scheduleAlarm registers an inexact repeating alarm with RTC_WAKEUP and INTERVAL_HOUR. Every firing sends a plain start intent, and onStartCommand turns that into requestMessages. When unseen messages come back, showNotification builds one inbox-style notification. It always calls setPriority(NotificationCompat.PRIORITY_MAX) and setDefaults(Notification.DEFAULT_ALL). The only gates before posting are isNotificationEnabled, a non-empty list and isLoggedIn. The time of day never enters into it, so a heads-up notification with sound and vibration can fire at any hour. The wake-up alarm makes sure the poll does happen at night.

I don't want to suppress the notification during the quiet period, or to defer it. Deferring would mean keeping messages back and showing them later, which touches the shown-ID bookkeeping and the filter in onMessagesLoaded. The smaller and more predictable behaviour is to keep posting the same notification and only change how loudly it is posted. At quiet times that means PRIORITY_LOW and no defaults. IDs are still added to shownMessageIds and saved through setNotificationIds, so the messages count as shown. The user finds them in the shade in the morning, and they are not re-announced loudly at the first poll after the quiet period ends.

Next I need a place to store the setting. DatabaseHelper is where this service keeps its state, but I can only call what already exists there, and it has nothing for hours. The platform's SharedPreferences is available through getSharedPreferences on the service itself. A private preferences file of its own, with two int keys for start and end hour, adds new storage without touching any existing format the server or saved data depends on. That needs one new import, android.content.SharedPreferences.

To set the hours, the file already has a pattern: createCancelIntent builds a start intent with an extra, and onStartCommand branches on it. I'll follow that with a public static factory that takes the caller context, a start hour and an end hour and puts them as two int extras. In onStartCommand, the cancel check stays first. If the intent has the quiet-start extra, the hours are saved and no messages are requested. Otherwise the existing requestMessages call runs. A plain start intent has neither extra, so BootReceiver's startService with getIntent and the alarm's own intent still take the request branch. Any existing cancel intent still cancels. The null-intent restart case is also unchanged, because the new branch sits inside the same intent != null check.

One consequence is worth noting. If the service is not running when the quiet-hours intent arrives, onCreate still runs first, so injection happens, scheduleAlarm is called and the presenter is attached, exactly as for any start. Only the message request is skipped for that particular start. That seems right, because configuring a setting should not trigger a poll.

For the meaning of the hours, I'll use local wall-clock hours from Calendar.getInstance().get(Calendar.HOUR_OF_DAY), since Calendar is already imported and used here. The start is inclusive and the end exclusive. If start is less than end, the quiet range is start ≤ hour < end. If start is greater than end, the range wraps past midnight and is hour ≥ start or hour < end. Equal hours mean "off". That gives callers a natural way to clear the setting without a second factory method: passing the same hour twice removes both keys. Hours outside 0..23 are ignored and leave whatever was stored untouched. Saving garbage there would make the range check meaningless.

With nothing stored, both reads default to -1. The equal-hours rule then returns false before any range comparison, so a fresh install behaves exactly like today. That default is the key guarantee. No existing user gets quieter notifications until something explicitly sets a range.

Here is an example with a range of 23 to 7 and a poll at 02:15 with two unseen messages. Today the notification goes out with PRIORITY_MAX and DEFAULT_ALL. With the change, the current hour 2 is in a wrapping range, since 23 > 7 and 2 < 7. The same two-line inbox notification with setNumber(2) is posted with PRIORITY_LOW and defaults 0, meaning no default sound, vibration or lights. Both IDs are saved as before.

A second example uses the same range with a poll at 14:40. 14 is neither ≥ 23 nor < 7, so the priority and defaults are the current ones. At 07:00 the hour is 7, which is not < 7, so the loud behaviour resumes exactly at the end hour. At 23:00 the hour is 23 ≥ 23, so quiet starts exactly at the start hour.

I'll keep the range check as a public static method that takes the hour, start and end. The decision is then a pure function that a unit test can call without a Context. The instance-level check reads the preferences and the current hour and delegates to it. A test should pin down several cases. Equal bounds, including the -1/-1 default, always give false. A non-wrapping range such as 9 to 17 gives true at 9 and 16 and false at 17 and 8. A wrapping range such as 23 to 7 gives true at 23, 0 and 6 and false at 7 and 22. The save path is better covered by an instrumentation test. It should check that an out-of-range hour such as 24 leaves the previous values in place and that equal hours clear them.

In showNotification the change is confined to the two builder calls for priority and defaults, now wrapped in a quiet-time check. Everything before them is untouched: the content intent, the inbox lines, the ID bookkeeping, setNumber and setStyle. The same goes for everything after: the FLAG_AUTO_CANCEL flag and the fixed notification ID. A quiet notification replaces an earlier loud one under the same ID, just as notifications replace each other today.

I considered clearing the quiet hours in onTaskRemoved along with the other guest data. That block resets message and value sets that belong to the guest session. A quiet period is a device-level comfort setting rather than session content, so I leave that block alone.

One comment needs updating because it would otherwise become false. The class header says each start command either cancels the alarm or requests messages. It will now also mention storing quiet hours and the quieter posting during them. The factory method gets its own doc comment explaining the inclusive start, the exclusive end, the wrap past midnight and the equal-hours-off rule, since callers must know these to use it. The comment on scheduleAlarm about the plain start intent taking the request branch stays true as written. The showNotification doc about when it posts also stays accurate, because the conditions for posting do not change, only how the notification alerts.

The alarm itself stays as it is. It still wakes the device hourly at night to poll, because the feature is about what the user hears, not about when the app checks for messages.

@@ -2,7 +2,9 @@
  * Background service that polls for notification messages and posts one combined notification for
  * messages it has not shown before. onCreate injects dependencies, schedules an inexact hourly
  * alarm that restarts this service, and attaches the service as the presenter's view. Each start
- * command then either cancels that alarm or asks the presenter for messages. The NotificationView
+ * command then either cancels that alarm, stores the quiet hours, or asks the presenter for
+ * messages. During the quiet hours notifications are posted silently with low priority. The
+ * NotificationView
  * callback onMessagesLoaded loads the already-shown IDs from DatabaseHelper and filters against
  * them; showNotification adds the posted IDs and saves the set back. When the task is removed
  * during a guest session, the stored ID sets and values are reset.
@@ -16,6 +18,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import androidx.core.app.NotificationCompat;
 
@@ -62,6 +65,17 @@
    */
   private Set<String> shownMessageIds;
 
+  /**
+   * Extras read by onStartCommand to store the quiet hours. Hours are 0..23 of the device's local
+   * time; the start hour is inclusive and the end hour exclusive.
+   */
+  private static final String EXTRA_QUIET_START = "EXTRA_QUIET_START";
+  private static final String EXTRA_QUIET_END = "EXTRA_QUIET_END";
+
+  private static final String QUIET_HOURS_PREFS = "notification_quiet_hours";
+  private static final String KEY_QUIET_START = "quiet_start";
+  private static final String KEY_QUIET_END = "quiet_end";
+
   public static Intent getIntent(Context caller) {
     return new Intent(caller, NotificationService.class);
   }
@@ -77,6 +91,19 @@
   public static Intent createCancelIntent(Context caller) {
     Intent intent = getIntent(caller);
     intent.putExtra("EXTRA_CANCEL", true);
+    return intent;
+  }
+
+  /**
+   * onStartCommand stores the given hours instead of loading messages. While the current hour lies
+   * in [startHour, endHour), notifications are still posted but without sound, vibration or lights
+   * and with low priority. A range may wrap past midnight, so 23 and 7 cover 23:00 to 06:59. Equal
+   * hours turn quiet hours off; hours outside 0..23 are ignored.
+   */
+  public static Intent createQuietHoursIntent(Context caller, int startHour, int endHour) {
+    Intent intent = getIntent(caller);
+    intent.putExtra(EXTRA_QUIET_START, startHour);
+    intent.putExtra(EXTRA_QUIET_END, endHour);
     return intent;
   }
 
@@ -134,6 +161,9 @@
       boolean cancell = intent.getBooleanExtra("EXTRA_CANCEL", false);
       if (cancell) {
         cancelAlarm();
+      } else if (intent.hasExtra(EXTRA_QUIET_START)) {
+        saveQuietHours(intent.getIntExtra(EXTRA_QUIET_START, 0),
+            intent.getIntExtra(EXTRA_QUIET_END, 0));
       } else {
         requestMessages();
       }
@@ -148,6 +178,57 @@
     Calendar calendar = Calendar.getInstance();
     AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
     alarmManager.cancel(pendingIntent);
+  }
+
+  private SharedPreferences getQuietHoursPreferences() {
+    return getSharedPreferences(QUIET_HOURS_PREFS, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Hours outside 0..23 are ignored and leave the stored setting unchanged. Equal hours clear it.
+   */
+  private void saveQuietHours(int startHour, int endHour) {
+    if (!isValidHour(startHour) || !isValidHour(endHour)) {
+      return;
+    }
+    SharedPreferences.Editor editor = getQuietHoursPreferences().edit();
+    if (startHour == endHour) {
+      editor.remove(KEY_QUIET_START);
+      editor.remove(KEY_QUIET_END);
+    } else {
+      editor.putInt(KEY_QUIET_START, startHour);
+      editor.putInt(KEY_QUIET_END, endHour);
+    }
+    editor.apply();
+  }
+
+  private static boolean isValidHour(int hour) {
+    return hour >= 0 && hour <= 23;
+  }
+
+  /**
+   * With nothing stored both reads give -1, the hours are equal and quiet hours are off.
+   */
+  private boolean isQuietTime() {
+    SharedPreferences preferences = getQuietHoursPreferences();
+    int startHour = preferences.getInt(KEY_QUIET_START, -1);
+    int endHour = preferences.getInt(KEY_QUIET_END, -1);
+    int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    return isWithinQuietHours(currentHour, startHour, endHour);
+  }
+
+  /**
+   * The start hour is inclusive and the end hour exclusive; equal hours mean no quiet period.
+   */
+  public static boolean isWithinQuietHours(int hour, int startHour, int endHour) {
+    if (startHour == endHour) {
+      return false;
+    }
+    if (startHour < endHour) {
+      return hour >= startHour && hour < endHour;
+    }
+    // The range wraps past midnight, e.g. 23 to 7.
+    return hour >= startHour || hour < endHour;
   }
 
   @Override
@@ -229,8 +310,15 @@
 
       builder.setNumber(messages.size());
       builder.setStyle(inboxStyle);
-      builder.setPriority(NotificationCompat.PRIORITY_MAX);
-      builder.setDefaults(Notification.DEFAULT_ALL);
+      if (isQuietTime()) {
+        // During quiet hours the notification still appears, but silently and without lights.
+        // The IDs above are saved anyway, so these messages are not announced again later.
+        builder.setPriority(NotificationCompat.PRIORITY_LOW);
+        builder.setDefaults(0);
+      } else {
+        builder.setPriority(NotificationCompat.PRIORITY_MAX);
+        builder.setDefaults(Notification.DEFAULT_ALL);
+      }
 
       final Notification notificiation = builder.build();
       // FLAG_AUTO_CANCEL dismisses the notification when it is tapped.
